Tapping "switch account" or "sign out" in the profile dialog can reach the home screen more than once. The dialog stays on screen, with both buttons active, until its dismissal is processed. A quick double tap on "sign out" can therefore sign out twice. A tap on "switch account" followed by "sign out" can start both flows. The dim overlay behind the dialog also lingers until the dismissal finally arrives. Once the user picks an action, the dialog should act exactly once, ignore further taps and clear the overlay straight away.

Each button's click listener in `onViewCreated` calls `dismiss()` and then the host: `showLoading()` on the `UserView` for "switch account", or `signOut()` on the `Listener` for "sign out". Nothing records that a choice has been made. `dismiss()` does not take the dialog off the screen at once. The fragment removal is committed as a transaction, and the platform dialog delivers its dismiss callback through a posted message. For a short window the dialog is still visible and both buttons still accept taps.

In that window a second tap runs the listener again. Two rapid taps on "sign out" call `dismiss()` twice, and the second call is probably a no-op inside `DialogFragment`. But `signOut()` reaches the home screen twice, which can mean two sign-out requests or two navigations. Tapping "switch account" and then "sign out" calls `showLoading()` and then `signOut()`, mixing two flows the user never meant to combine. Under the new lines, the first of the double taps calls `signOut()` once and the second does nothing. In the mixed case only `showLoading()` runs.

The overlay has a related problem. `onStart` raises it through `ProfileCallbacks.setOverlayVisible(true)`, and only `onDismiss` lowers it. Because that callback comes later, the overlay stays up behind the host's loading state or sign-out handling for a moment after the choice. I want the overlay lowered as soon as an action is picked. The later call in `onDismiss` then just repeats `false`, which is harmless, and its `instanceof` check stays as it is.

I route both buttons through one private method that takes the host action as a `Runnable`. It checks and sets a `actionChosen` field, disables both buttons, lowers the overlay, calls `dismiss()` and finally runs the action. The order of `dismiss()` before the host call stays as today, so the host sees the same sequence as before for the first tap. I look up the buttons again through `getView()` rather than holding them in fields. That avoids keeping view references past `onDestroyView`, and if the view is already gone there is simply nothing to disable.

The flag alone would be enough to stop the duplicate host calls. I also disable the buttons so the user gets the usual pressed-but-inert feedback instead of a button that looks live and silently does nothing. I considered relying on `isRemoving()` or on the dismissed state inside `DialogFragment`. The first is not reliably set until the transaction runs. The second is not exposed as public API. An explicit field is the smallest honest answer.

`onStart` gets a guard too. If the host is stopped and started again between the tap and the fragment's removal, `onStart` would raise the overlay again for a dialog that is on its way out, and only the delayed `onDismiss` would clear it. With the guard, the overlay stays down once an action is chosen. This case is probably rare, but it is cheap to get right and keeps the overlay consistent with the new early lowering.

For the overlay call in the new method I use the same `instanceof ProfileCallbacks` check that `onDismiss` uses, instead of the bare cast in `onStart`. In practice the host is the home screen, which implements `ProfileCallbacks`, `UserView` and `Listener`, so nothing changes for it. The host casts inside the lambdas are kept exactly as they were. They still go through `requireActivity()` at the moment the action runs, which is right after `dismiss()` while the fragment is still attached.

The flag is not saved in instance state, and it does not need to be. Once an action is chosen the fragment has been dismissed, so it is not restored after recreation. A fresh dialog starts with the flag false, which is what the user expects. Taps that only dismiss the dialog, through back or outside touch, do not touch the flag, and `onDismiss` still lowers the overlay for them as today. The account switch list calls `selectUserType` on the host directly and is not affected.

A test should tap "sign out" twice in a row before the fragment manager executes pending transactions, and check that the host's `signOut()` was invoked once. A second case taps "switch account" and then "sign out" and expects one `showLoading()` and no `signOut()`. A third checks that `setOverlayVisible(false)` reaches the host right after the tap, before the dialog's dismiss callback is delivered. It should also check that a simulated restart in that window does not raise the overlay again.

@@ -47,6 +47,9 @@
 
     @Inject UserInteractor userInteractor;
 
+    /** Set once the user has picked "switch account" or "sign out"; later taps are ignored. */
+    private boolean actionChosen;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,20 +65,40 @@
         ((TextView) view.findViewById(R.id.tv_profile_name)).setText(info.get("NAME"));
         ((TextView) view.findViewById(R.id.tv_profile_email)).setText(info.get("EMAIL"));
         ((TextView) view.findViewById(R.id.tv_profile_domain)).setText(info.get("DOMAIN"));
-        view.findViewById(R.id.btn_profile_switch_account).setOnClickListener(v -> {
-            dismiss();
-            ((UserView) requireActivity()).showLoading();
-        });
-        view.findViewById(R.id.btn_profile_sign_out).setOnClickListener(v -> {
-            dismiss();
-            ((Listener) requireActivity()).signOut();
-        });
+        view.findViewById(R.id.btn_profile_switch_account).setOnClickListener(v ->
+                onActionChosen(() -> ((UserView) requireActivity()).showLoading()));
+        view.findViewById(R.id.btn_profile_sign_out).setOnClickListener(v ->
+                onActionChosen(() -> ((Listener) requireActivity()).signOut()));
+    }
+
+    /**
+     * Runs the host action behind one of the dialog's buttons at most once. The dialog only goes
+     * away once its dismissal is processed, so until then its buttons would still take taps; a
+     * second tap, or a tap on the other button, must not reach the host again.
+     */
+    private void onActionChosen(@NonNull Runnable hostAction) {
+        if (actionChosen) {
+            return;
+        }
+        actionChosen = true;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.btn_profile_switch_account).setEnabled(false);
+            root.findViewById(R.id.btn_profile_sign_out).setEnabled(false);
+        }
+        if (getActivity() instanceof ProfileCallbacks) {
+            ((ProfileCallbacks) getActivity()).setOverlayVisible(false);
+        }
+        dismiss();
+        hostAction.run();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ((ProfileCallbacks) requireActivity()).setOverlayVisible(true);
+        if (!actionChosen) {
+            ((ProfileCallbacks) requireActivity()).setOverlayVisible(true);
+        }
     }
 
     @Override
